Finishing the add/edit contact form leaves the contact screen's navigation in a broken state. After a save, pressing Back does not leave the screen. It brings back an older copy of the contact list, stacked over the reloaded one. Tapping "add" twice quickly also opens two forms, one over the other, so the user has to press Back twice. Closing the form after a save should behave exactly like pressing Back from it. Only one form should ever be open. The call-directly or return-to-caller choice must keep applying to the list.

The activity shows the list first and swaps in the form through loadAddBramelioContactFragment. That method commits a replace of the container with addToBackStack(null). When the form finishes an add or update, it calls loadBramelioContactsFragment. That method commits a second replace, putting a brand-new BramelioContactsFragment into the container without touching the back stack. Its comment claims this keeps Back from returning to the finished form. It does not, because the form's entry is still on the back stack.

Take the plain flow of opening the list, tapping add and saving. After the save the back stack holds one entry, "replace list with form". The container holds the new list. Pressing Back pops that entry, and the fragment manager reverses it: it removes the form, which is already gone, and re-adds the old list. The container now shows two list fragments on top of each other. The activity only finishes on a second Back. So the symptom is a doubled list rather than the form reappearing, but either way the comment is wrong.

The cure is to stop covering the form and pop it instead. Popping the form's entry puts back the list that was there before. The existing comment already relies on that list refetching in its onResume, so the user still sees fresh data after a save. The back stack is then empty, and Back leaves the activity. To pop precisely, the form's transaction needs a back stack name of its own rather than null. Then popBackStack can be called with that name and POP_BACK_STACK_INCLUSIVE, and it pops that entry together with every entry above it. A small helper, hasFormOnBackStack, scans the back stack entries for that name. If no such entry exists, the method falls back to today's behaviour of replacing the container with a fresh list. A plain popBackStack() without a name would also work in the common case. But it would silently pop whatever happened to be on top, and it gives no way to detect the no-entry case.

I considered keeping the replace and clearing the back stack beforehand. That means popping everything and then committing a new list. It throws away the list the activity already has, along with its scroll position, and it rebuilds the list for no reason. The pop approach reuses the list created in onCreate with callDirectly. The dial-or-return choice therefore carries over naturally. The fallback path still passes callDirectly as it does today.

The second problem sits in loadAddBramelioContactFragment itself. Every call pushes another form, so two quick taps on add, or on an edit row, leave two forms and two back stack entries. I will tag the form and the list when they are committed. Before adding a form, the method runs executePendingTransactions so that a form committed by the first tap is really attached. If findFragmentByTag finds a form that isAdded, the call does nothing. The isAdded check matters because findFragmentByTag can also return a fragment that was replaced but is still held by a back stack entry. While tidying this method I will build the form once into a support Fragment variable instead of duplicating the replace call in both branches. The choice between the two AddBramelioContactFragment constructors stays exactly as it is, keyed on whether theContactUserDetails is null. The FragmentTransaction import becomes unused and gives way to Fragment and FragmentManager.

Take the double-tap case. Today two taps give a back stack count of 2 with two forms. With the new lines the first tap gives a count of 1. The second tap flushes the pending transaction, finds the tagged form added, and returns, so the count stays 1. For the save flow, today Back after a save leads to two lists and an empty back stack. With the new lines the save leaves a count of 0 with the single original list resumed, and Back finishes the activity.

Some edge cases need thought. Tags and back stack names survive recreation, so after a rotation while the form is open, a later save still finds and pops the named entry. onCreate adds the initial list only when savedInstanceState is null, and it now passes the list tag so the list can be told apart. popBackStack, like commit today, must not run after the state is saved. A network callback arriving while the activity is stopped behaves no worse than before, and guarding against that is a separate matter. Callers keep the same signatures. AddBramelioContactFragment still calls loadBramelioContactsFragment after ADD_NEW_CONTACT and UPDATE_CONTACT. BramelioContactsFragment and the adapter still call loadAddBramelioContactFragment with null or a contact plus a request id.

A test should pin down four things. After opening the form and calling loadBramelioContactsFragment, the back stack count is 0 and the list fragment is the same instance as before. Calling loadAddBramelioContactFragment twice yields a count of 1 and one form. With no form entry present, loadBramelioContactsFragment replaces the container with a list tagged as the list.

@@ -10,7 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.bramelio.dialer.R;
 import com.bramelio.dialer.contacts.favorites.utils.BrameLioContact;
@@ -27,6 +28,14 @@
     public final static int DELETE_CONTACT=4;
 
     private boolean callDirectly;
+
+    /**
+     * Tags and back stack name used to find the screens again, so the form can be popped back to
+     * the list instead of being covered by a second list.
+     */
+    private static final String LIST_FRAGMENT_TAG="bramelio_contacts_list";
+    private static final String FORM_FRAGMENT_TAG="bramelio_contact_form";
+    private static final String FORM_BACK_STACK="bramelio_contact_form_stack";
 
     /**
      * Host, scheme, path, file names and query keys of the contact-service endpoints.
@@ -58,31 +67,57 @@
         // fragment, and adding again would stack a second list.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, new BramelioContactsFragment(callDirectly))
+                    .add(R.id.container, new BramelioContactsFragment(callDirectly), LIST_FRAGMENT_TAG)
                     .commit();
         }
     }
 
     /**
-     * Replaces without adding to the back stack, so Back from the reloaded list does not return to
-     * the finished form.
+     * Returns from the add/edit form to the list. The form's back stack entry is popped, so Back
+     * from the list leaves the activity instead of bringing back an older list, and the list
+     * refetches in onResume. If no form entry is on the back stack, a fresh list replaces whatever
+     * the container holds.
      */
     public void loadBramelioContactsFragment(){
-        getSupportFragmentManager().beginTransaction()
-        .replace(R.id.container,new BramelioContactsFragment(callDirectly))
+        FragmentManager fragmentManager=getSupportFragmentManager();
+
+        if (hasFormOnBackStack(fragmentManager)) {
+            fragmentManager.popBackStack(FORM_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        fragmentManager.beginTransaction()
+        .replace(R.id.container,new BramelioContactsFragment(callDirectly),LIST_FRAGMENT_TAG)
                 .commit();
+    }
+
+    private boolean hasFormOnBackStack(FragmentManager fragmentManager){
+        for (int i=0;i<fragmentManager.getBackStackEntryCount();i++){
+            if (FORM_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
     }
 
     public void loadAddBramelioContactFragment(BrameLioContact theContactUserDetails,int contactRequest){
 
-        FragmentTransaction fragmentTransaction;
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        Fragment formFragment;
 
-        // Added to the back stack so Back from the form returns to the list, whose onResume then
-        // refetches.
-        fragmentTransaction=getSupportFragmentManager().beginTransaction().addToBackStack(null);
-        if (theContactUserDetails!=null)fragmentTransaction.replace(R.id.container,new AddBramelioContactFragment(theContactUserDetails,contactRequest));
-        else fragmentTransaction.replace(R.id.container, new AddBramelioContactFragment(contactRequest));
-        fragmentTransaction.commit();
+        // Run any queued transaction first, so a second tap before the first form is attached still
+        // finds it and does not push another form on top.
+        fragmentManager.executePendingTransactions();
+        Fragment existingForm=fragmentManager.findFragmentByTag(FORM_FRAGMENT_TAG);
+        if (existingForm!=null && existingForm.isAdded()) return;
+
+        if (theContactUserDetails!=null)formFragment=new AddBramelioContactFragment(theContactUserDetails,contactRequest);
+        else formFragment=new AddBramelioContactFragment(contactRequest);
+
+        // Added to the back stack under its own name so Back from the form, or a finished save,
+        // returns to the list, whose onResume then refetches.
+        fragmentManager.beginTransaction()
+                .replace(R.id.container,formFragment,FORM_FRAGMENT_TAG)
+                .addToBackStack(FORM_BACK_STACK)
+                .commit();
     }
 
 }
